The palette PNG test says it covers filtered rows and several IDAT chunks, but nothing in it makes sure of either. The picture goes through the platform's own PNG writer, which alone decides on filters and chunk sizes, so a decoder that mishandles a filter or a chunk boundary could still pass. We want tests that pin down decoding for each of the five row filters, for filters that change from row to row, and for pixel data cut into IDAT chunks of chosen sizes, even very small ones. The platform-written 400 by 400 picture stays covered.

The palette PNG test makes a promise in its comment, "filtered rows, several IDAT chunks", that its code does not keep by itself. It builds an indexed picture, hands it to `ImageIO.write`, and compares what `SimPNGCodecImpl` decodes with the samples that went in. The comparison is sound. What is missing is any control over, or check on, the shape of the file between the two.

The row filter and the size of an IDAT chunk are free choices of whoever writes a PNG. A writer may leave every row of a palette image at filter 0, and that is a common choice for palettes. It may also pick filters by a heuristic that never selects one of the five. The test asks for nothing, so it cannot tell which of these it received, and the answer may change from one Java release to the next.

The consequence is easy to state. Suppose the writer gives every row filter 0. A decoder that skips the filter byte and copies the rest of the row passes every present assertion. The same holds for a decoder with a correct Sub and a broken Paeth, as long as Paeth never turns up. The test would be green while its comment claims more than it has shown.

One option is to keep the platform writer and parse its output, asserting that some rows are filtered and that more than one IDAT is present. That makes the claim honest, but it turns a writer's preference into a failure of our tests, and it still cannot ask for a given filter. I prefer to write the file in the test, where both choices become arguments.

A PNG of this one kind is small work: the signature, an IHDR, a PLTE, the IDAT data and an IEND. The standard library supplies the deflate stream and the CRC. What remains is the filter arithmetic and the chunk framing. `palettePNG` takes the picture, a list of filters that rows go through in turn, and the largest number of bytes an IDAT may carry.

I keep the platform-written file as a case of its own. It is an encoding that this test did not invent, so it guards against my writer and the decoder sharing a misunderstanding. Its comment changes, because it should no longer claim filters and chunks that it does not control.

All cases need the same kind of picture and the same comparison, so the picture building becomes `palettePicture` with a width and a height, and the comparison becomes `assertDecodes`. For 400 by 400 the seed, the sample formula and the order of the loops are the ones used today, so the platform case decodes the same picture as before. The width is still checked, now against the picture's own width, which is 400 there.

The values in that picture suit the purpose. A sample is `x * y / 3 + 200`, with noise on roughly a quarter of the pixels, cut to eight bits. Many samples therefore lie above 127, which is where a decoder that forgets to mask Java's signed bytes goes wrong. Average is the filter most exposed to this, because it halves a sum before adding it back.

Take the second pixel of the top row with Average, at a spot where noise adds nothing to it or its left neighbour. Both samples are 200 and there is no row above, so the prediction is 100 and the stored byte is 100. A correct decoder computes 100 plus 100 and gets 200. One that reads the left neighbour as a signed byte sees -56, halves it to -28 and produces 72. Under the present lines that mistake shows only if the platform writer happens to choose Average. With filter 3 requested for every row, it fails and the message names filter 3 and the pixel.

An interior pixel shows the other predictors at work. At column 3, row 3, again without noise, the sample is 203, the left and upper neighbours are both 202, and the one diagonally above is 201. Paeth's estimate is 203, which is at distance 1 from left, 1 from up and 2 from the corner. The tie goes to left, so the stored byte is 1. `predict` has to settle ties in that order, left before up before corner, since the format fixes it and a decoder does the same.

The borders matter as much as the interior. Using one filter for the whole picture puts each of the five on the very first row, where the row above counts as zero, and on the first column of every row, where the left neighbour does. A mixed run then cycles through 0, 1, 2, 3 and 4, so that each filter also follows a row stored with a different one. That catches a decoder that predicts from the filtered bytes of the previous row and not from the restored ones.

For chunk boundaries I use limits of 1, 2, 7 and 100 bytes. The picture is 80 by 50, so the rows come to 50 times 81, or 4050 bytes, before compression. With a limit of 1 even the two-byte zlib header is split, and every Huffman code that spans bytes is cut somewhere. The filter cases use 8192 as the limit, which is more than such data can grow to under deflate, so they have a single IDAT and a failure there points at filtering alone.

The size is not square on purpose, so that swapped dimensions show. I keep the width a multiple of 16, as 400 is, because the comparison indexes `mPixels` by the plain width and I have not established whether `Bitmap` pads its rows for other widths. A width of 80 avoids resting the new cases on that question, which is about bitmaps and not about PNG.

One thing still has to be checked when these run: the decoder probably handles all five filters and any chunk size, but the present test does not prove it. If a case fails, the file being decoded is valid and the decoder is what needs work, so I would not soften the case. The message carries the filter or the chunk size along with the coordinates, which should make such a failure quick to place.

@@ -9,7 +9,14 @@
 import danger.app.Registrar;
 import danger.app.SimLoader;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
 
@@ -18,7 +25,8 @@
  * backspace edit the focused text field and send its event; select opens a popup menu, the wheel
  * moves its hilite and select chooses, which sets its value and sends its event; the menu button
  * opens the action menu from the resource, whose picked item (and, with the menu key held, its
- * shortcut) posts the item's event to the application.
+ * shortcut) posts the item's event to the application. Also what the controls are drawn with:
+ * palette PNGs, decoded from every row filter and any cut into IDAT chunks, and round rects.
  */
 public class ControlsTest {
 
@@ -122,32 +130,62 @@
 	assertTrue(loud.getWidth() > CheckBox.kBox + loud.font().getWidth("Loud ringer"));
     }
 
-    /** An 8-bit palette PNG (filtered rows, several IDAT chunks) decodes to its palette indices. */
-    @Test
-    public void aPalettePNGDecodesToItsPixels() throws Exception {
+    /** A picture of 8-bit palette indices, a slope with noise on it; the same one for the same size. */
+    static BufferedImage palettePicture(int width, int height) {
 	byte[] r = new byte[256], g = new byte[256], b = new byte[256];
 	for (int i = 0; i < 256; i++) {
 	    r[i] = (byte) i;
 	    g[i] = (byte) (255 - i);
 	    b[i] = (byte) (i * 7);
 	}
-	java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(400, 400,
-	    java.awt.image.BufferedImage.TYPE_BYTE_INDEXED, new java.awt.image.IndexColorModel(8, 256, r, g, b));
+	BufferedImage img = new BufferedImage(width, height,
+	    BufferedImage.TYPE_BYTE_INDEXED, new java.awt.image.IndexColorModel(8, 256, r, g, b));
 	java.util.Random rnd = new java.util.Random(1);
-	for (int y = 0; y < 400; y++) {
-	    for (int x = 0; x < 400; x++) {
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
 		img.getRaster().setSample(x, y, 0, (x * y / 3 + 200 + (rnd.nextInt(4) == 0 ? rnd.nextInt(256) : 0)) & 0xff);
 	    }
 	}
-	java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+	return img;
+    }
+
+    /** An 8-bit palette PNG, filtered and cut as the platform's writer likes, decodes to its palette indices. */
+    @Test
+    public void aPalettePNGDecodesToItsPixels() throws Exception {
+	BufferedImage img = palettePicture(400, 400);
+	ByteArrayOutputStream png = new ByteArrayOutputStream();
 	javax.imageio.ImageIO.write(img, "png", png);
 	byte[] data = png.toByteArray();
 
+	assertDecodes("platform's PNG", img, data);
+    }
+
+    /** Each row filter is undone, used for the whole picture (its first row too) and changing from row to row. */
+    @Test
+    public void everyRowFilterOfAPalettePNGIsUndone() throws Exception {
+	BufferedImage img = palettePicture(80, 50);
+	for (int filter = 0; filter < 5; filter++) {
+	    assertDecodes("filter " + filter, img, palettePNG(img, 8192, filter));
+	}
+	assertDecodes("mixed filters", img, palettePNG(img, 8192, 0, 1, 2, 3, 4));
+    }
+
+    /** The pixel data may be cut into IDAT chunks anywhere, down to a byte in each. */
+    @Test
+    public void aPalettePNGMayBeCutIntoIDATChunksAnywhere() throws Exception {
+	BufferedImage img = palettePicture(80, 50);
+	for (int size : new int[] { 1, 2, 7, 100 }) {
+	    assertDecodes("IDAT chunks of " + size, img, palettePNG(img, size, 0, 1, 2, 3, 4));
+	}
+    }
+
+    static void assertDecodes(String what, BufferedImage img, byte[] data) throws Exception {
 	Bitmap bitmap = new SimPNGCodecImpl().decode(data, 0, data.length);
-	assertEquals(400, bitmap.getWidth());
-	for (int y = 0; y < 400; y++) {
-	    for (int x = 0; x < 400; x++) {
-		assertEquals("pixel " + x + "," + y, img.getRaster().getSample(x, y, 0), bitmap.mPixels[y * 400 + x] & 0xff);
+	int width = img.getWidth();
+	assertEquals(what + ": width", width, bitmap.getWidth());
+	for (int y = 0; y < img.getHeight(); y++) {
+	    for (int x = 0; x < width; x++) {
+		assertEquals(what + ": pixel " + x + "," + y, img.getRaster().getSample(x, y, 0), bitmap.mPixels[y * width + x] & 0xff);
 	    }
 	}
     }
@@ -168,4 +206,66 @@
 	assertNotEquals("right edge", blank, bitmap.getPoint(23, 6));
 	assertEquals("corner", blank, bitmap.getPoint(0, 0));
     }
+
+    /** The picture as a PNG whose rows take the filters in turn, with at most chunk bytes in an IDAT. */
+    static byte[] palettePNG(BufferedImage img, int chunk, int... filters) throws Exception {
+	int width = img.getWidth(), height = img.getHeight();
+	int[] pixels = img.getRaster().getSamples(0, 0, width, height, 0, (int[]) null);
+	ByteArrayOutputStream packed = new ByteArrayOutputStream();
+	DeflaterOutputStream rows = new DeflaterOutputStream(packed);
+	for (int y = 0; y < height; y++) {
+	    int filter = filters[y % filters.length];
+	    rows.write(filter);
+	    for (int x = 0; x < width; x++) {
+		int at = y * width + x;
+		int left = x > 0 ? pixels[at - 1] : 0;
+		int up = y > 0 ? pixels[at - width] : 0;
+		int corner = x > 0 && y > 0 ? pixels[at - width - 1] : 0;
+		rows.write(pixels[at] - predict(filter, left, up, corner));
+	    }
+	}
+	rows.close();
+	byte[] idat = packed.toByteArray();
+	byte[] palette = new byte[3 * 256];
+	for (int i = 0; i < palette.length; i++) {
+	    palette[i] = (byte) (img.getColorModel().getRGB(i / 3) >> (16 - 8 * (i % 3)));
+	}
+
+	ByteArrayOutputStream png = new ByteArrayOutputStream();
+	DataOutputStream out = new DataOutputStream(png);
+	out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+	// 8 bits a pixel, palette colour, not interlaced
+	writeChunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(new byte[] { 8, 3, 0, 0, 0 }).array());
+	writeChunk(out, "PLTE", palette);
+	for (int at = 0; at < idat.length; at += chunk) {
+	    writeChunk(out, "IDAT", Arrays.copyOfRange(idat, at, Math.min(at + chunk, idat.length)));
+	}
+	writeChunk(out, "IEND", new byte[0]);
+	return png.toByteArray();
+    }
+
+    /** What a PNG row filter (none, sub, up, average, Paeth) expects a pixel to be from its neighbours. */
+    static int predict(int filter, int left, int up, int corner) {
+	switch (filter) {
+	case 1: return left;
+	case 2: return up;
+	case 3: return (left + up) / 2;
+	case 4:
+	    int p = left + up - corner;
+	    int a = Math.abs(p - left), b = Math.abs(p - up), c = Math.abs(p - corner);
+	    return a <= b && a <= c ? left : b <= c ? up : corner;
+	default: return 0;
+	}
+    }
+
+    static void writeChunk(DataOutputStream out, String type, byte[] data) throws Exception {
+	byte[] name = type.getBytes("US-ASCII");
+	CRC32 crc = new CRC32();
+	crc.update(name, 0, name.length);
+	crc.update(data, 0, data.length);
+	out.writeInt(data.length);
+	out.write(name);
+	out.write(data);
+	out.writeInt((int) crc.getValue());
+    }
 }
